The empty view serves both as the empty state of a list and as its error state, but it has only one set of texts and one tap action. When a load fails, the screen must overwrite its empty wording and tap handler with the error's. If the next load succeeds with no rows, the error stays unless the screen sets everything again.

Let a screen show an error with its own text and tap action over the empty state, then end it explicitly or by hiding the view, and get the earlier texts and tap behaviour back. Texts and tap actions set during an error should wait until it ends. Existing callers must see no difference.

The class comment calls this view the empty or error state of a list, yet the code has no notion of which of the two it is showing. setFirstText writes straight into the text view, setSecondText writes the second line and its visibility, and setOnClickListener hands the listener straight to the root view. Whatever was there before is gone after each call, so an error can only be shown by destroying the empty state's settings.

That is how it is used today. One screen chains setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(...) when loading goes wrong. If that screen had set its empty wording once at the start, nothing in this class can bring the wording back. Each screen has to remember to set the text again and to replace the listener, and forgetting the text leaves an empty list that claims to have failed.

Take a screen that calls setFirstText("暂无内容") at the start, and whose first load fails. Under the present lines it sets the error text and a retry listener, later hides the view, and then calls setVisible(true) because the second load returned zero rows. The view still reads "加载异常,请重新加载", and a tap still triggers the retry. With the new methods the screen calls showError with that text and the retry, then setVisible(false) before reloading. The following setVisible(true) shows "暂无内容", and the retry listener is no longer attached.

I consider a plain reset method that blanks everything, but it would only move the burden: the screen would still have to repeat its empty wording afterwards. Two OAEmptyView objects on the same root would not help either, since both would write to the same text views. Treating the error as a temporary layer over the settings fits the class best, because the setters keep describing the empty state and the error has a clear beginning and end.

For the layer I take a snapshot when the error starts, not when the object is built. showError reads the first text, the second line's visibility and the root's clickable flag from the views, so it also captures whatever the layout supplied if no setter was ever called. The constructors need no extra work. The listener is the exception, because a View offers no public way to read it back, so setOnClickListener has to remember it in a field from now on.

The snapshot must be taken only once. If a retry fails too and showError is called again while the first error is still up, a fresh snapshot would record the error text as the empty text. Guarding on the error flag avoids that: the second call replaces the message and the retry action, and the stored empty settings stay as they were. A null retry is fine and simply gives an error that a tap does nothing about.

Setters called during an error need a rule. I let them update the stored values instead of the visible ones, so setFirstText("暂无内容") during an error does not wipe out the message and appears once the error ends. The resource variant loads its text through getResources().getText, which keeps any styling. The second line's text can be written at once because the line is hidden; only its visibility has to wait. Outside an error, every setter makes the same view calls as before, which is what keeps existing callers unaffected.

The clickable flag deserves care. View.setOnClickListener makes a view clickable even when the listener is null, so putting back a null listener alone could leave the root swallowing taps that it ignored before the error. clearError therefore restores the listener first and the flag after it. If a screen sets a listener during the error, the stored flag becomes true, matching what the normal call would have done. A listener attached directly through getmView() would not be remembered, and the class documentation points people to the chained setters anyway.

Hiding the view through setVisible(false) ends the error, since a screen that hides it before reloading has finished with the message. That alone is not enough, though: some screens pass getmView() to a list's setEmptyView, and the list then changes the visibility itself without going through setVisible. Those need the explicit clearError, which leaves visibility alone and does nothing when no error is up. The picture is deliberately untouched by both new methods, as the request concerns texts and taps.

A test should pin down the round trip: set both lines and a listener, show an error, check the message, the hidden second line and the retry tap, then clear it and check that all of the earlier settings return. It should repeat this with two errors in a row, with setters called in between, and with a root that was not clickable at first. One more case should confirm that setVisible(false) followed by setVisible(true) shows the empty wording, and that a chain without any error behaves as it does now.

@@ -12,7 +12,8 @@
 /**
  * The empty or error state of a list: a picture and up to two lines of text in the screen's
  * layout, which includes @layout/oa_empty_view (root R.id.oa_empty_view). Calls chain, e.g.
- * setVisible(true).setFirstText("暂无内容").
+ * setVisible(true).setFirstText("暂无内容"). An error shown with showError covers the texts and the
+ * tap action until it ends; those set meanwhile show after it.
  */
 public class OAEmptyView {
 
@@ -20,6 +21,13 @@
     private final ImageView mImage;
     private final TextView mFirstText;
     private final TextView mSecondText;
+
+    private View.OnClickListener mListener;
+    /** Whether an error is showing; the fields below then hold what clearError puts back. */
+    private boolean mError;
+    private CharSequence mEmptyText;
+    private int mEmptySecondVisibility;
+    private boolean mEmptyClickable;
 
     public OAEmptyView(Activity activity) {
         this(activity.getWindow().getDecorView());
@@ -37,26 +45,45 @@
         return mView;
     }
 
-    /** Shows or hides the whole empty view; shown, it also takes clicks (see setOnClickListener). */
+    /**
+     * Shows or hides the whole empty view; shown, it also takes clicks (see setOnClickListener).
+     * Hiding it ends an error.
+     */
     public OAEmptyView setVisible(boolean visible) {
+        if (!visible) {
+            clearError();
+        }
         mView.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public OAEmptyView setFirstText(String text) {
-        mFirstText.setText(text);
+        if (mError) {
+            mEmptyText = text;
+        } else {
+            mFirstText.setText(text);
+        }
         return this;
     }
 
     public OAEmptyView setFirstText(int resId) {
-        mFirstText.setText(resId);
+        if (mError) {
+            mEmptyText = mFirstText.getResources().getText(resId);
+        } else {
+            mFirstText.setText(resId);
+        }
         return this;
     }
 
     /** A second, smaller line under the first; empty hides it. */
     public OAEmptyView setSecondText(String text) {
         mSecondText.setText(text);
-        mSecondText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        int visibility = text == null || text.length() == 0 ? View.GONE : View.VISIBLE;
+        if (mError) {
+            mEmptySecondVisibility = visibility;
+        } else {
+            mSecondText.setVisibility(visibility);
+        }
         return this;
     }
 
@@ -83,7 +110,40 @@
 
     /** What a tap on the empty view does, e.g. load again after an error. */
     public OAEmptyView setOnClickListener(View.OnClickListener listener) {
-        mView.setOnClickListener(listener);
+        mListener = listener;
+        if (mError) {
+            mEmptyClickable = true;
+        } else {
+            mView.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /** Shows the view with an error text and what a tap then does, until clearError or hiding. */
+    public OAEmptyView showError(String text, View.OnClickListener retry) {
+        if (!mError) {
+            mError = true;
+            mEmptyText = mFirstText.getText();
+            mEmptySecondVisibility = mSecondText.getVisibility();
+            mEmptyClickable = mView.isClickable();
+        }
+        mFirstText.setText(text);
+        mSecondText.setVisibility(View.GONE);
+        mView.setOnClickListener(retry);
+        mView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /** Ends an error: the texts and the tap action of the empty state are back. */
+    public OAEmptyView clearError() {
+        if (mError) {
+            mError = false;
+            mFirstText.setText(mEmptyText);
+            mSecondText.setVisibility(mEmptySecondVisibility);
+            // Setting a listener, even null, makes the view clickable; so the flag comes last.
+            mView.setOnClickListener(mListener);
+            mView.setClickable(mEmptyClickable);
+        }
         return this;
     }
 
